When unpacking an MBReq1635 message fails on index, the message is left half updated: repairType already has the value from the stream while index still has the old one. Anyone who inspects or prints it afterwards sees a pair nobody sent. A failed unpack should leave both values as they were. The field name and direction also read the same after a complete transfer as after one that failed on index. Callers should be able to ask whether the last pack or unpack finished, and print where it stopped and what got through. Wire order and existing printed text must stay the same.

The unpack method assigns each field straight from the stream. It sets the tag to repairType, stores the result of readByte in repairType, sets the tag to index, then stores the result of readShort in index. If the second read throws, the first assignment has already happened. The comment above that read says so openly: repairType holds its new value while index keeps its old one. That is an honest description of a bad state, and I want to remove the state instead of documenting it.

Take a message that holds repairType 1 and index 7, and a stream that supplies a single byte 2 and then ends. Under the present lines readByte gives 2 and repairType becomes 2. The read of index then fails, the exception leaves the method, and the object holds 2 and 7. No peer ever sent that pair and nobody ever set it. With the new lines the 2 goes into a local, the failure happens before either field is assigned, and the message still holds 1 and 7.

The second gap is in what the message can say about itself afterwards. The header comment promises that after an exception getDomain names the failed field and getHandler gives the direction. That works for code that is holding the exception. Code that only has the message cannot use it, because the tag is left at index and the state at unpack when everything went well too. Success and a failure on the last field look identical. Packing has the same ambiguity.

These two gaps belong together. Once a failed unpack no longer touches the fields, the 2 that did arrive disappears from view, although it is a useful clue when someone wonders why a stream went wrong. Today the half-updated field shows it by accident. So if I make the unpack all or nothing, I should also keep the value that got through somewhere deliberate and give it a way to be printed.

For the unpack itself I read into newRepairType and newIndex and assign both after the second read succeeds. The alternative is to remember the old values and put them back in the catch clauses. I like that less: more than one exit would have to restore, and something that is not caught there, such as an Error, would slip past with the message half changed. With locals there is nothing to undo, whatever is thrown.

For the finished-or-not question I use a flag that is raised when a transfer starts and lowered only after its last field. The name says incomplete and not failed, because that is exactly what it records. Raising it at the start means the catch clauses need no change, and the exceptions a caller gets keep their present form. It also means the flag reads true while a transfer is running, which is accurate for the word chosen.

An obvious shortcut would be to clear the tag or reset the state on success, so that a leftover value would mean failure. That changes what getDomain and getHandler return after a normal transfer, and other code probably reads them at that point or at least may. I leave both exactly as they are and add a separate question, isIncomplete, beside them.

The printed account goes into its own method, appendFailure, and not into appendFields. The text of appendFields is existing output, and a failure section inside it would alter what people see for the same message. The new method takes the same kind of arguments, a buffer and an indent, and closes its block the same way, so the two can be called one after the other. When the last transfer is complete, or none has started, it appends nothing, so a caller need not test first.

For the truncated stream above, at indent 0, the account opens with "incomplete unpack of MBReq1635 at index {", then gives byte repairType = 2, then short index = not completed, and closes the brace. If the stream is empty to begin with, the failure is on repairType, so the first line names that field and both value lines say not completed. In both cases the fields themselves keep 1 and 7.

Only repairType needs a recorded value. Index is the last field, and as soon as it is through, the transfer is complete and there is no failure to describe. That lets me store one byte and one boolean. The boolean matters because 0 is a perfectly possible repairType, so a zero in the recorded byte cannot stand for absence. Starting a transfer resets both, otherwise an unpack that fails on its first byte would show a value left over from an earlier one.

Packing takes part in the same bookkeeping. It has no half-updated message to worry about, since it only reads the fields, but its output may already contain repairType when writing index fails. Knowing that one value went out is what someone looking at the stream needs. The wording not completed is deliberate: a short takes two bytes, and I cannot promise that neither of them was accepted before the failure. The order of the two writes and the values written are untouched, and so is the comment explaining why repairType comes first.

Ordinary use is unaffected. The game client fills a request through setRepairType and setIndex, and neither setter plays a part in this. The command registry maps 1635 to this class, so the class keeps its name and public constructor. A complete unpack of values 2 and 9 gives 2 and 9 today and gives 2 and 9 afterwards, with the tag at index and the state at unpack as before. The only thing existing callers can notice is that a failed unpack keeps the previous repairType. On a fresh message that value is the constructor's default, and relying on the half-read one is hardly intended.

One limit remains. The tag and state have public setters, and the account reads them through getDomain and getHandler, so code that sets them by hand after a failure changes the words printed. I accept that, because a second private copy of each would only invite the two to disagree. The flag and the recorded value are private, so nobody can turn a complete transfer into an incomplete one from outside.

Tests should pin the unpack cases first: a message preset to 1 and 7, fed a stream that ends after one byte, throws, keeps 1 and 7, answers true to isIncomplete and prints 2 as the value that arrived. An empty stream should name repairType and show no recorded value, also when an earlier attempt on the same object did record one. A following complete unpack should answer false and append nothing. For packing, an output that fails on the second write should give an account with direction pack, and a normal round trip should still yield the same pair of values.

@@ -4,6 +4,10 @@
  * state. After an exception, getDomain names the field that failed and getHandler tells whether it
  * happened while packing or unpacking. appendFields prints both values, one per line, inside a
  * message block.
+ *
+ * Unpacking is all or nothing: repairType and index change together once both have been read, and
+ * a failed unpack leaves them as they were. isIncomplete tells whether the last pack or unpack
+ * stopped early, and appendFailure prints where it stopped and what got through before.
  */
 package com.gartaro.game.message;
 
@@ -27,6 +31,9 @@
         header = null;
         tag = null;
         state = "init";
+        incomplete = false;
+        repairTypeDone = false;
+        doneRepairType = 0;
         header = new StringBuffer("MBReq1635");
     }
 
@@ -78,20 +85,55 @@
         state = value;
     }
 
+    /**
+     * Returns true when the last pack or unpack did not reach its end. getHandler and getDomain
+     * alone cannot tell: they give "unpack" and "index" after a complete unpack as well as after
+     * one that failed on index.
+     */
+    public boolean isIncomplete()
+    {
+        return incomplete;
+    }
+
+    // Starts a pack or unpack and forgets what the previous one recorded.
+    private void beginTransfer(String direction)
+    {
+        setState(direction);
+        incomplete = true;
+        repairTypeDone = false;
+        doneRepairType = 0;
+    }
+
+    // Records the repairType that was just written or read in full.
+    private void recordRepairType(byte value)
+    {
+        doneRepairType = value;
+        repairTypeDone = true;
+    }
+
+    // Called once the last field is through; a failed transfer never gets here.
+    private void endTransfer()
+    {
+        incomplete = false;
+    }
+
     @Override
     public void writeFields(DataOutput output) throws MessageProcessException
     {
-      setState("pack");
+      beginTransfer("pack");
       try {
 
         // repairType must come first: the reader takes the first value as repairType, so swapping
         // the order here without swapping it in readFields would misread the stream.
         setTag("repairType");
         writeByte(output, repairType);
+        recordRepairType(repairType);
 
         setTag("index");
         writeShort(output, index);
 
+        endTransfer();
+
         }
         catch(MessageProcessException e)
         {
@@ -106,16 +148,21 @@
     @Override
     public void readFields(DataInput input) throws MessageProcessException
     {
-      setState("unpack");
+      beginTransfer("unpack");
       try {
 
         setTag("repairType");
-        repairType = readByte(input);
+        byte newRepairType = readByte(input);
+        recordRepairType(newRepairType);
 
         setTag("index");
-        // If this read fails, repairType already holds its new value while index keeps its old
-        // one.
-        index = readShort(input);
+        short newIndex = readShort(input);
+
+        // Assigned only now that both reads have succeeded, so a failure above leaves the message
+        // with the values it had before.
+        repairType = newRepairType;
+        index = newIndex;
+        endTransfer();
 
         }
         catch(MessageProcessException e)
@@ -146,6 +193,37 @@
         result.append(indentString).append('}').append(lineSeparator).append(lineSeparator);
     }
 
+    /**
+     * Appends a block describing a pack or unpack that stopped early: its direction, the field it
+     * stopped on and the value that got through before. Appends nothing when the last transfer
+     * was complete or none has started.
+     */
+    public void appendFailure(StringBuffer result, int indent)
+    {
+        if (!isIncomplete())
+        {
+            return;
+        }
+        String indentString = indent(indent);
+        String indentString2 = indent(indent + 1);
+        String lineSeparator = lineSeparator();
+        result.append(indentString).append("incomplete ").append(getHandler());
+        result.append(" of MBReq1635 at ").append(getDomain()).append(" {").append(lineSeparator);
+        result.append(indentString2).append("byte repairType = ");
+        if (repairTypeDone)
+        {
+            result.append(doneRepairType);
+        }
+        else
+        {
+            result.append("not completed");
+        }
+        result.append(lineSeparator);
+        // index is the last field, so a transfer that stopped early never got it through.
+        result.append(indentString2).append("short index = not completed").append(lineSeparator);
+        result.append(indentString).append('}').append(lineSeparator).append(lineSeparator);
+    }
+
     public StringBuffer header;
 
     // name of the field currently being packed or unpacked
@@ -153,4 +231,12 @@
 
     // "init", "pack" or "unpack"
     public String state;
+
+    // true from the start of a pack or unpack until its last field is through
+    private boolean incomplete;
+
+    // whether the current or last transfer got repairType through; 0 is a valid repairType, so
+    // doneRepairType alone cannot tell
+    private boolean repairTypeDone;
+    private byte doneRepairType;
 }
